A download whose metadata has no title offers nothing readable to show as its name. Whoever lists downloads can only use the raw title, the whole file path or a generic text. A download should be able to give a readable name: its title if it has one, otherwise the file's name without folders or extension, and an empty string if neither is known. Existing fields and the parcelled form stay as they are.

EmdDownloadInfo is a plain carrier: title is a public String field with no remark about what it may hold, and the class offers no help in turning its values into something a person can read. EmdService copies title and filePath straight from the metadata, so title is probably null or empty whenever a track has no tag. DownloadListAdapter already picks between a default title text and the full filePath, which suggests that a path ends up where a name belongs.

The information for a better name is already in the object, since the last part of the path usually resembles the track name. So I want a method here, getDisplayTitle(), that works it out from the two fields. The alternative is to fill title with the file name when it is blank, but then nobody could tell a real title from a guessed one, and title would stop being what the metadata says. A stored extra field is worse still: the class travels in a Parcel, and a value that can be computed at any time has no business in that sequence. A computed method leaves the fields and the parcelled values alone.

Take a title of "" with the path "/sdcard/music/Blue Sky.m4a". Today a caller has the empty string or that whole path to choose from; with the method it gets "Blue Sky". With the title "Morning" and the same path, the method returns "Morning" unchanged. A title of only spaces counts as missing, because it would show as a blank row, but a title that has any visible text is returned exactly as stored, without trimming.

The path needs some care. A path without a slash makes lastIndexOf return -1, and adding one starts the substring at 0, so the whole name is kept. A path ending in a slash gives an empty name, which is right, as there is no file to name. The extension is cut only when the last dot sits after the first character, so ".nomedia" stays whole and does not become empty. A file called "Vol.2" with no extension would lose its ending and become "Vol"; I accept that, since downloaded files probably carry an extension. When title is blank and filePath is null or empty, the result is "". The localised default text needs a Context, which this class does not have, so that choice stays with the caller.

I also want a comment on title saying that it may be null or empty and pointing to the method, because someone reading the field would otherwise not learn of it. Callers that read the fields directly see no difference until they switch over. A test should pin down a real title winning over the path, a null and a spaces-only title falling back to the file name, the path without a slash, the leading dot, and the empty result when both are missing.

@@ -19,6 +19,10 @@
 
     public int errorCode;
 
+    /**
+     * The title as the metadata gives it, so it may be null or empty. Use getDisplayTitle() for a
+     * name to show to the user.
+     */
     public String title;
 
     public int fileSize;
@@ -49,6 +53,27 @@
         this.artist = "";
         this.album = "";
         this.trackCount = 0;
+    }
+
+    /**
+     * Gives a readable name for this download: the title, or the file name without folders and
+     * extension when the title is blank. Returns "" when neither is known, so that the caller can
+     * show its own default text. The name is computed on each call and is not part of the Parcel.
+     */
+    public String getDisplayTitle() {
+        if (this.title != null && this.title.trim().length() > 0) {
+            return this.title;
+        }
+        if (this.filePath == null) {
+            return "";
+        }
+        String name = this.filePath.substring(this.filePath.lastIndexOf('/') + 1);
+        int dot = name.lastIndexOf('.');
+        // A dot in first place begins the name itself, not an extension.
+        if (dot > 0) {
+            name = name.substring(0, dot);
+        }
+        return name;
     }
 
     @Override
